The tour list can end up holding records from two different loads. If the user refreshes while a later page is still on its way, that page is appended to the fresh list when it arrives. A slow first page can likewise overwrite a newer one. Later pages also ask for whatever type the UI reports at that moment, even when the records on screen were loaded for another type. Make every list consist of pages from one load and one type, and silently ignore answers, including failures, that belong to a load already superseded. A failed refresh must leave the existing list able to continue.

Every call to requestList stands alone today. It reads getType from the UI, enqueues the call, and each callback checks only isUIDestroyed before it acts. In onSuccess the only thing that decides what happens to the records is the page number: PAGE_FIRST resets the adapter list, and any other page appends to it. Nothing records which list a response was meant for, so a response that arrives late is treated exactly like one that arrives on time.

Take a page size of 10 with 20 records on screen, taking PAGE_FIRST as page 1. Page 3 is in flight when a refresh asks for page 1. If page 1 answers first, the list is reset to records 1 to 10, and then page 3 appends records 21 to 30. The user sees a gap of ten records in the middle, and onRefreshCompleted is told that page 3 succeeded. With my change page 3 is recognised as part of the replaced list, so the list stays at records 1 to 10.

The type has a similar problem. Suppose the list was loaded for type "4" and getType returns "5" by the time page 2 is requested. The present code queries page 2 of type "5" and appends it to the records of type "4". I want page 2 to be queried with "4", because that is the list it extends. Both a fragment and an activity implement ITourUI for this presenter. Whether either of them really changes its type while alive is something I still have to check, but the presenter should not depend on it.

So I need an object that stands for one load of the list. I call it ListPass, and it reads the type once, when it is created. Making it an inner class lets it call getUI itself, and the property takes its type from getType. Passes are compared by identity, which matters because a refresh of the same type is still a new load; comparing type values would let the page 3 example through unchanged.

One field for the current pass is not enough. If a refresh replaced it at request time and then failed, the old records would still be on screen, but the next page would be requested for the new pass and its type. I therefore keep requestedPass, which is set when a first page is asked for, and shownPass, which is set only when a first page succeeds. A failed refresh leaves shownPass alone, so the list continues with the type it was loaded with. A later page of the old list that arrives before the refresh answers is still appended, which is correct because that list is still the one on screen.

The test for an outdated answer follows from the two fields. A first page is outdated when a newer first page has been requested. A later page is outdated when a list is shown and it belongs to a different pass. While nothing has been shown yet, a later page is never dropped. It takes the requested pass if there is one, and otherwise a pass that reads the type on the spot, so that unusual order of calls keeps working.

All five callbacks need the test, not just onSuccess. A late failure of a superseded first page would otherwise report an unsuccessful refresh on top of a newer good list. Returning early also skips dismissLoadingDialog, and I think that is safe. An outdated first page has a newer first page whose own callback dismisses the dialog, and a later page becomes outdated only through a first page success, which has already dismissed it. As a bonus, an old answer no longer closes the dialog while the newer request is still waiting.

I considered cancelling the older call instead. A cancelled call would probably come back through onFailure, which reports to onRefreshCompleted with true as the last argument, so the callbacks would need the same test anyway. One thing to verify is that completing the first page also clears a load-more indicator, since a dropped later page no longer reports its own completion. Two requests for the same later page within one pass are still both appended; that is a separate matter.

A test should hold the responses back and release them in a chosen order. It should cover page 3 after a completed refresh, two first pages answered in reverse order, and a late failure after a newer success, checking each time that the adapter and onRefreshCompleted see only the valid answer. It should also change the type from "4" to "5", let the refresh fail, and check that page 2 is still requested with "4".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed category list for the tour list screen and loads one page of tour records for
  * the type the UI reports. requestList may show a loading dialog, keeps the call in the
- * presenter's cache and enqueues it. Every callback returns early once the UI is destroyed;
+ * presenter's cache and enqueues it. Later pages keep the type of the list they extend. Every
+ * callback returns early once the UI is destroyed or its answer belongs to a superseded load;
  * otherwise it dismisses the dialog and reports through onRefreshCompleted. On success, page
  * PAGE_FIRST replaces the adapter list and later pages append to it, while the total decides
  * whether more pages exist.
@@ -24,16 +25,42 @@
 
 
 
+    /**
+     * One load of the list, from its first page to its last. The type is read from the UI once,
+     * and passes are compared by identity, so two loads of the same type stay apart.
+     */
+    private inner class ListPass {
+        val type = getUI()?.getType()
+    }
+
+    /** The pass of the most recently requested first page. */
+    private var requestedPass: ListPass? = null
+
+    /** The pass whose records are in the adapter; a failed refresh leaves it unchanged. */
+    private var shownPass: ListPass? = null
+
+    private fun passFor(page: Int): ListPass {
+        if (page == PAGE_FIRST) return ListPass().also { requestedPass = it }
+        return shownPass ?: requestedPass ?: ListPass()
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested, a later page once the list
+     * it extends was replaced.
+     */
+    private fun isOutdated(pass: ListPass, page: Int): Boolean {
+        if (page == PAGE_FIRST) return pass !== requestedPass
+        return shownPass != null && pass !== shownPass
+    }
+
     override fun requestList(page: Int, pageSize: Int) {
-        // The type is read from the UI on every request, so each page query follows whatever
-        // getType returns at that moment.
-        val type = getUI()?.getType()
+        val pass = passFor(page)
         if (needShowLoadingDialog(page)) getUI()?.showLoadingDialog(true)
-        val call = ServiceFactory.getApiService(HomeService::class.java).getTourListData(type, page, pageSize)
+        val call = ServiceFactory.getApiService(HomeService::class.java).getTourListData(pass.type, page, pageSize)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<PagingData<VillageTourListBean>>(true, true) {
             override fun onBodyEmpty() {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isOutdated(pass, page)) return
                 getUI().dismissLoadingDialog()
                 // An empty body counts as a failed refresh with zero results, so isNoMoreData gets
                 // false and 0.
@@ -41,14 +68,14 @@
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isOutdated(pass, page)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onFailure(t: Throwable) {
                 //判断是否是Activity/Fragment的死亡，如果是，不再执行
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isOutdated(pass, page)) return
                 getUI().dismissLoadingDialog()
                 // This is the only path that passes true as the last argument to
                 // onRefreshCompleted.
@@ -56,20 +83,22 @@
             }
 
             override fun onCodeFailure(code: Int) { //判断是否是Activity/Fragment的死亡，如果是，不再执行
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isOutdated(pass, page)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onSuccess(resp: PagingData<VillageTourListBean>?) { //判断是否是Activity/Fragment的死亡，如果是，不再执行
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isOutdated(pass, page)) return
                 getUI()?.dismissLoadingDialog()
                 // For example, a first page of 10 records resets the list to those 10, and each
-                // later page adds its records after them.
-                if (page == PAGE_FIRST)
+                // later page of the same pass adds its records after them.
+                if (page == PAGE_FIRST) {
+                    shownPass = pass
                     getUI().getAdapter()?.resetList(resp?.records)
-                else
+                } else {
                     getUI().getAdapter()?.addList(resp?.records)
+                }
                 // The response total is passed on to decide whether further pages exist; it is
                 // null when the response itself is null.
                 onRefreshCompleted(page, true, isNoMoreData(true, resp?.total), false)
